The upgrade prompt can appear even when there is nothing to upgrade to. It shows no matter what the last version check said, and its button reads whatever URL is stored when it is clicked. A popup opened after one check can therefore open a link from a later check. If the check failed, the button silently does nothing. Callers should be able to ask for the prompt only when the latest finished check reported an update with a download link. That prompt should keep the link from that check, and callers should be told whether it appeared.

Today the class has two public entry points. checkUpgrade loads the package version and posts it to the check-version endpoint. When a response arrives, the callback sets hasChecked to true and writes needUpdate and downloadUrl. showUpgradeView inflates the "mpg_account_view_upgrade" layout, finds the "downloadBtn" button and attaches the view through PopupHelper. Its click listener calls openDownloadUrl, which reads downloadUrl once and does nothing if it is null. That is the whole of what a caller gets.

Nothing in the class ever reads hasChecked, and needUpdate is read only to pass it to the callback. They are written on every response and otherwise ignored. showUpgradeView shows the popup whether or not an update was found, and whether or not a check has finished. The caller probably reads the result from the callback arguments, since it calls checkUpgrade and showUpgradeView on the same instance. Even so, the manager has its own record of the last result and no way to act on it. A caller that wants to show the prompt at some later point, outside the callback, has nothing to go on.

The header comment already names the second weakness. The URL is read at click time, so a later check overwrites the URL that an open popup will use. Say a check returns needUpdate true with URL "A" and the popup is shown. Another check then fails. onFailure sets downloadUrl to null, and tapping the button on the popup that is still open does nothing. If the second check instead returned "B", the popup that was opened for "A" sends the user to "B". In both cases the popup's button no longer matches the answer that justified showing it.

I don't want to change showUpgradeView itself. Existing callers rely on it showing the popup unconditionally and on the button reading the URL at click time. The comment in its listener says so explicitly. If it started refusing to show, or froze the URL, callers that show it for their own reasons could behave differently. So the new behaviour goes into a separate public method, showUpgradeViewIfNeeded(Activity). Callers have to call it by that name, so it is part of the task's surface. It returns a boolean so the caller learns whether anything appeared. That matters because the caller may want to carry on with its own flow when no prompt is shown.

showUpgradeViewIfNeeded reads downloadUrl once into a final local. It returns false unless hasChecked is true, needUpdate is true and that local is non-null. Otherwise it attaches the same layout with a listener that opens the captured local, not the field. The URL is fixed at show time, so a later check cannot redirect or disable a popup that was opened for an earlier answer. Reading the field once also means the null test and the value bound into the listener are the same string.

The hasChecked test is strictly redundant for correctness today, because needUpdate starts false and only a response can make it true. I still include it. It states the intent, that nothing shows before the first reply, and it finally gives that field a reader. The null-URL test is not redundant. A response can carry isNeedUpdate true with a null URL, and showing a button that does nothing is exactly what this method is meant to avoid.

I also add isUpgradeAvailable(), which returns the same three-part condition without showing anything. A caller that wants to decide on its own, for example to show a badge before the popup, can ask the manager without keeping its own copy of the last result. I keep it to a boolean and don't expose downloadUrl through a getter. The URL is only useful together with the popup, and the callback already hands it to callers.

To avoid duplicating the inflation code, I pull the body of showUpgradeView into a private attachUpgradeView(Activity, View.OnClickListener). It inflates the layout into upgradeView, finds the button by resource name, sets the given listener and attaches the view with the same PopupHelper call and the same argument 1. showUpgradeView then becomes a call to it with the old click-time listener, comment included. Its behaviour is unchanged: same layout, same id lookup, same attach call, same read of the field at click time. The comment about each call inflating a fresh view and replacing upgradeView moves with the code it describes.

openDownloadUrl similarly delegates to a private openUrl(Activity, String). That method holds the null check, the Uri.parse, the ACTION_VIEW intent and startActivity. openDownloadUrl passes downloadUrl as the argument, so the field is still read exactly once, and its comment stays true. The new path calls openUrl with the captured string. Both paths share one way of launching the viewer and one treatment of null.

The comments need small adjustments. The class header now describes the conditional variant and the fact that its button keeps the URL from the check that justified it. The hasChecked comment should say who reads it. The downloadUrl comment says null means openDownloadUrl does nothing. It should also say that null keeps showUpgradeViewIfNeeded from showing anything, since that is now part of the field's meaning.

Here are two examples under the new lines. First, before any check has answered, showUpgradeViewIfNeeded returns false and attaches nothing, because hasChecked is false. showUpgradeView still attaches a popup whose button does nothing, as before. Second, suppose a response sets needUpdate true and downloadUrl "A". The new method returns true and shows a popup bound to "A". A following failure then clears downloadUrl to null. The open popup's button still opens "A", and a second call to showUpgradeViewIfNeeded returns false. isUpgradeAvailable gives true between the two responses and false after the failure.

There are some edge cases. A response that reports success with data but sets needUpdate false and still includes a URL does not show anything, because needUpdate gates it. The same goes for an unsuccessful result or a null body, because the else branch clears both fields. Calling showUpgradeViewIfNeeded twice after one positive check shows two popups, just as calling showUpgradeView twice does today. Deduplicating popups is a separate concern that I don't take on here. The fields are plain, not volatile. HttpUtil probably delivers callbacks on the main thread, where the popup is also shown, but that still has to be checked. If it does not, reading the URL once at least keeps the decision and the bound value consistent with each other.

Nothing in the request changes. The form keys, the path and the decimal versionCode stay as they are, so the server sees the same traffic. checkUpgrade, its callback contract and the two lines of existing callers, checkUpgrade with a callback and showUpgradeView(activity), compile and behave exactly as now.

A test should pin down several things. showUpgradeViewIfNeeded returns false and attaches nothing before any response, after onFailure, after a success whose data has isNeedUpdate false, and after a success with isNeedUpdate true but a null URL. It returns true and attaches once after a positive response with a URL. A click on that popup starts an ACTION_VIEW intent for the original URL even after a later response changes or clears downloadUrl. showUpgradeView, by contrast, still follows the latest field value at click time. isUpgradeAvailable should match the show/no-show decision in each of these states.

@@ -5,6 +5,8 @@
  * invoking the callback. showUpgradeView inflates a popup whose button opens downloadUrl, so it
  * depends on a check having stored that URL earlier. All state lives in the single shared
  * instance, so a later check overwrites the URL that an open popup will use.
+ * showUpgradeViewIfNeeded shows the same popup only when the latest finished check reported an
+ * update with a URL, and its button keeps the URL from that check, so later checks cannot change it.
  */
 package com.meta.android.mpg.sdk.core.impl.upgrade;
 
@@ -38,7 +40,8 @@
     private static final String CHECK_VERSION_PATH = StringFormatter.format("apiserv/api/intermodal/checkVersion");
 
     /**
-     * Set true after every response, whether it succeeds or fails.
+     * Set true after every response, whether it succeeds or fails. Read by showUpgradeViewIfNeeded
+     * and isUpgradeAvailable, so that nothing counts as available before the first reply.
      */
     private boolean hasChecked = false;
 
@@ -46,7 +49,7 @@
 
     /**
      * null before any check, after a failed request, and after a response without usable data.
-     * openDownloadUrl then does nothing.
+     * openDownloadUrl then does nothing, and showUpgradeViewIfNeeded shows nothing.
      */
     private String downloadUrl;
 
@@ -80,7 +83,13 @@
     private void openDownloadUrl(Activity context) {
         // Reads the field once, so the null test and the parse use the same value even if a
         // response changes the field in between.
-        String url = downloadUrl;
+        openUrl(context, downloadUrl);
+    }
+
+    /**
+     * Opens the given address in a viewer. Does nothing for null.
+     */
+    private void openUrl(Activity context, String url) {
         if (url == null) {
             return;
         }
@@ -148,18 +157,50 @@
      */
 
     public void showUpgradeView(final Activity activity) {
+        attachUpgradeView(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read at click time, not at show time, so it reflects the latest
+                // check.
+                openDownloadUrl(activity);
+            }
+        });
+    }
+
+    /**
+     * Shows the upgrade popup only when the latest finished check reported an update with a
+     * download URL. The button opens the URL from that check, even if a later check changes the
+     * stored one. Returns whether the popup was shown.
+     */
+    public boolean showUpgradeViewIfNeeded(final Activity activity) {
+        // Read once, so the null test and the URL bound to the button are the same value.
+        final String url = downloadUrl;
+        if (!hasChecked || !needUpdate || url == null) {
+            return false;
+        }
+        attachUpgradeView(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL was taken at show time, so a later check cannot redirect this popup.
+                openUrl(activity, url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Whether the latest finished check reported an update with a download URL.
+     */
+    public boolean isUpgradeAvailable() {
+        return hasChecked && needUpdate && downloadUrl != null;
+    }
+
+    private void attachUpgradeView(Activity activity, View.OnClickListener listener) {
         // Each call inflates a fresh view and replaces upgradeView. Views and ids are found by
         // resource name, not by generated constants.
         upgradeView = ResourceUtils.inflateLayout(activity, "mpg_account_view_upgrade");
         Button downloadBtn = upgradeView.findViewById(ResourceUtils.getId(activity, "downloadBtn"));
-        downloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read at click time, not at show time, so it reflects the latest
-                // check.
-                openDownloadUrl(activity);
-            }
-        });
+        downloadBtn.setOnClickListener(listener);
         PopupHelper.getInstance().attachView(activity, upgradeView, 1);
     }
 
